In the auto-play run of the runner scene, the loop that taps for the player reacts only to gaps and walls. It runs straight into obstacles. It also taps as soon as a gap comes within 100 units, so a wide gap is jumped too early, missed, and probably missed again after each respawn. Auto-play should notice obstacles too. It should hold its tap while a jump from the current spot would not land, and still tap when the hazard is almost reached. Real taps, jump physics and collision rules must behave exactly as they do today.

The auto-play decision today is a single yes or no. focusCamera asks isBlockedAhead, and that method looks at two things: whether there is ground at 40, 60, 80 and 100 units ahead, and whether a wall sits at 70 to 150 units ahead in steps of 20. Any missing ground or any wall gives true, and the tap follows at once, provided the character is not airborne.

Two gaps follow from that. The first is that the obstacles list is never consulted, although the class description puts obstacles first in the collision order, next to falling out. An obstacle standing on solid ground leaves every ground sample satisfied and every wall sample empty, so the answer is false all the way up to the contact.

The second is timing. The answer says that something is ahead, but not whether jumping now helps. Because the farthest ground sample is 100 units out, a gap normally triggers the tap while about 100 units of good ground remain. Those units come off the length of the jump. Since a crash puts the character back at the last checkpoint passed, and the same rule then meets the same gap, auto-play probably repeats the same failed jump for as long as the stage runs.

I could add an obstacle test to the second loop and shorten the ground distance. That mends the first gap, but only moves the second: a short fixed distance suits wide gaps and leaves little height in front of a tall wall, while a long one does the opposite. No single number serves both, so the decision should depend on where the jump would actually end.

So I split the question in two. distanceToHazard reports how far away the nearest wall, obstacle or missing ground is, and isJumpSafe traces the jump that would start from the present position. shouldJumpNow combines them: a clear way means no tap, a hazard in view means a tap only if the traced jump lands, and a hazard within 30 units means a tap regardless. Tapping anyway at the end seems right to me, because running on leads into the hazard and a late jump is at least as good.

The trace uses RUN_SPEED, JUMP_SPEED and GRAVITY in steps of a sixtieth of a second. Each step moves the point, checks for walls and obstacles, then for platforms and slopes, and only then adds gravity. A wall or obstacle makes the jump unsafe, ground makes it safe, and dropping below the world height ends the trace as unsafe. With an upward speed of 1000 and gravity of 2800, level ground is reached on the 44th step, 440 units on.

Take a gap 415 units wide whose far platform is level with the near one and 40 units deep. With the edge 98 units ahead, the sample at 100 finds no ground, so the present rule returns true and the tap goes out. The far platform starts 513 units from take-off, and on the step that reaches 520 units the character is about 165 units below take-off height. That is far under a platform 40 units deep, so the jump fails.

Under the new rule the same spot gives a hazard distance of 100, the trace misses, and there is no tap. It stays that way with the edge at 58 and 48 units, where the point is about 77 and 57 units too low when it first comes over the platform. With the edge at 38 units the platform starts 453 units out, the step at 460 units is about 38 units below take-off, and that lies inside the platform. The hazard distance is 40, the trace lands, and the tap goes out there.

Now take an obstacle 60 units wide and 80 high on flat ground. The present rule returns false at every distance, so no tap ever comes. Under the new rule it is seen at 150 units. The traced jump is about 168 units up when it reaches the near side and about 187 units up at the far side, so it clears the obstacle, lands beyond it, and the tap goes out straight away.

The slope rule has to agree between the real movement and the trace. The movement code ignores slopes until the vertical speed rises above -500, so that a jump started on a slope is not caught by it immediately. If the trace left that out, nearly every jump from a slope would look like an instant landing. I give the threshold one name and use it in both places; its value and the comparison stay as they are, so play itself does not change.

The search starts 10 units ahead and goes in steps of 10, where the present one starts at 40 for ground and 70 for walls. The close range matters now that the rule may wait: a hazard must stay in view while it is being approached, or the last-chance tap would never fire. The outer reach is kept at 100 units for ground and 150 for walls, and obstacles share the wall distance. At run speed a frame at sixty per second covers 10 units, which leaves roughly three frames inside the last 30.

There are limits I accept. Walls and obstacles are sampled at the character's present height, as walls are today, so on a steep slope an obstacle may be noticed late. The trace also judges only the landing, not what lies right behind it; a second hazard is left to the next check. The platform test in the trace uses the polygon itself, and whether that agrees with the real landing test on platforms that are not plain boxes still has to be checked. The extra polygon tests run only for auto-play, and the trace only with a hazard in view.

Some text has to follow the behaviour. The class description says that the loop taps whenever a gap or wall lies just ahead, the comment on focusCamera says much the same, and the comment in collidesWithAny refers to the method I am replacing. That guard still leads to the same result: with no polygons or no tester nothing collides, the nearest sample reports missing ground at 10 units, and the answer is a tap, as before. FScene37dGame names this class only as a type argument, and everything I touch is private, so it needs nothing.

Tests should pin the decision at known positions: no tap on clear ground, a tap for an obstacle on solid ground, and for the 415-unit gap no tap at 98 or 48 units and a tap at 38. A gap too wide for any jump should still give a tap within 30 units. One case should start on a slope, to hold the trace to the shared threshold. A full auto-play run through the stage would then show whether the 30-unit margin is enough at lower frame rates.

@@ -6,7 +6,8 @@
  * collisions in a fixed order: fall-out and obstacles, then walls, platforms and slopes. Crashing
  * fades the character out and respawns it at the last checkpoint passed. Landing on the finish
  * platform tweens it to a bone position and ends the stage. An auto-play loop taps for the player
- * whenever a gap or wall lies just ahead.
+ * when a gap, wall or obstacle lies ahead and a traced jump would land, or when the hazard is
+ * almost reached.
  */
 package com.obmebex.ai.obteno.game.f.scene37d;
 
@@ -62,6 +63,26 @@
 	 * A tap within the first 0.1 s of being airborne calls jump again and resets the upward speed.
 	 */
 	private static final float TAP_THRESHOLD = 0.1f;
+	/**
+	 * Slopes catch the character only while its vertical speed is above this value.
+	 */
+	private static final float SLOPE_CATCH_SPEED = -500f;
+	// 自动试玩
+	/**
+	 * How far ahead auto-play looks for walls and obstacles; missing ground counts only within
+	 * GAP_DISTANCE.
+	 */
+	private static final float HAZARD_DISTANCE = 150f;
+	private static final float GAP_DISTANCE = 100f;
+	private static final float HAZARD_STEP = 10f;
+	/**
+	 * With a hazard this close, auto-play taps even if the jump is not expected to land.
+	 */
+	private static final float LAST_CHANCE_DISTANCE = 30f;
+	/**
+	 * Time step of a traced jump; at run speed one step covers 10 units.
+	 */
+	private static final float TRACE_STEP = 1f / 60f;
 	// 碰撞范围
 	private static final float NEAR_DISTANCE_X = 500;
 	private static final float NEAR_DISTANCE_Y = 500;
@@ -158,11 +179,11 @@
 		}
 
 		/**
-		 * Simulates a tap at the camera position when not airborne and a gap or wall is ahead; the
+		 * Simulates a tap at the camera position when not airborne and shouldJumpNow agrees; the
 		 * tap reaches onPress like a real one.
 		 */
 		private void focusCamera() {
-			if (phase != STATE_AIRBORNE && focusPoint != null && isBlockedAhead()) {
+			if (phase != STATE_AIRBORNE && focusPoint != null && shouldJumpNow()) {
 				world3.tapAt(new Vector2(focusPoint.position.x, focusPoint.position.y));
 			}
 		}
@@ -377,7 +398,7 @@
 				boolean onSlope = false;
 				// Slopes are ignored early in a jump's rise. Speed starts at -1000 and passes -500
 				// after about 0.18 s.
-				if (!onPlatform && verticalSpeed.value > -500) {
+				if (!onPlatform && verticalSpeed.value > SLOPE_CATCH_SPEED) {
 					// 检测之前的斜坡是否还在
 					if (currentSlope != null && polygonTester.containsPoint(currentSlope, x, y)) {
 						onSlope = true;
@@ -576,21 +597,60 @@
 		}
 
 		/**
-		 * Samples for ground at 40, 60, 80 and 100 units ahead, and for walls at 70 to 150 in
-		 * steps of 20. Either a missing surface or a wall counts as blocked.
+		 * Decides whether auto-play taps now. With a hazard in view it taps once a jump from here
+		 * would land, and waits while that jump would fail. With the hazard almost reached it taps
+		 * in any case, since running on is no better.
 		 */
-		private boolean isBlockedAhead() {
+		private boolean shouldJumpNow() {
+			float distance = distanceToHazard();
+			if (distance <= LAST_CHANCE_DISTANCE) {
+				return true;
+			}
+			return distance <= HAZARD_DISTANCE && isJumpSafe();
+		}
+
+		/**
+		 * Distance to the nearest wall, obstacle or missing ground, sampled every HAZARD_STEP
+		 * units; Float.MAX_VALUE when the way is clear.
+		 */
+		private float distanceToHazard() {
 			float x = yangyangControl.getX();
 			float y = yangyangControl.getY();
-			for (float dx = 40f; dx <= 100f; dx += 20f) {
-				if (!hasSurfaceNear(x + dx, y)) {
+			for (float dx = HAZARD_STEP; dx <= HAZARD_DISTANCE; dx += HAZARD_STEP) {
+				if (collidesWithAny(walls, x + dx, y) || collidesWithAny(obstacles, x + dx, y)) {
+					return dx;
+				}
+				if (dx <= GAP_DISTANCE && !hasSurfaceNear(x + dx, y)) {
+					return dx;
+				}
+			}
+			return Float.MAX_VALUE;
+		}
+
+		/**
+		 * Traces a jump started from the current position at run speed. It is safe if it meets a
+		 * platform or slope before any wall or obstacle and before leaving the world. With jump
+		 * speed 1000, gravity 2800 and run speed 600, level ground is met after 440 units.
+		 */
+		private boolean isJumpSafe() {
+			float x = yangyangControl.getX();
+			float y = yangyangControl.getY();
+			float speed = -JUMP_SPEED;
+			// Gravity always brings y past the world height in the end, so the loop terminates.
+			while (y <= getWorldHeight()) {
+				x += RUN_SPEED * TRACE_STEP;
+				y += speed * TRACE_STEP;
+				if (collidesWithAny(walls, x, y) || collidesWithAny(obstacles, x, y)) {
+					return false;
+				}
+				if (collidesWithAny(platforms, x, y)) {
 					return true;
 				}
-			}
-			for (float dx = 70f; dx <= 150f; dx += 20f) {
-				if (collidesWithAny(walls, x + dx, y)) {
+				// Same rule as in updateMovement, so a jump from a slope is not caught by it.
+				if (speed > SLOPE_CATCH_SPEED && collidesWithAny(slopes, x, y)) {
 					return true;
 				}
+				speed += GRAVITY * TRACE_STEP;
 			}
 			return false;
 		}
@@ -608,7 +668,8 @@
 		}
 
 		private boolean collidesWithAny(List<FloatArray> polygons, float x, float y) {
-			// With no polygons or tester, nothing collides, and isBlockedAhead reports a gap.
+			// With no polygons or tester, nothing collides, and distanceToHazard reports a gap at
+			// its first sample.
 			if (polygons == null || polygonTester == null) {
 				return false;
 			}
